Once a resource's video has been played in the detail pane, it can never be played again from that pane. Tapping play hides the play button for good and swaps the last captured frame for a fixed placeholder. A later stop only brings the snapshot back. The user is left looking at the placeholder with no button, and possibly with a stale spinner or failure panel still showing. Screens that allow repeated viewing need an opt-in way for a stop to return the pane to its idle look: the last frame, no spinner, no failure panel, and a visible play button. Screens that do not opt in must behave exactly as they do today.

Today the play path in onClick does three things. It replaces the capture image with R.mipmap.os_hchd_cameralist_define_dark, sets mPlayImageView to GONE and calls mControl.startPlay(). The existing comment already states that nothing in the class shows the button again. setStopState only makes mCaptureImageView visible, and setSuccessState only hides the snapshot and the failure panel. None of the state calls ever touches the play button. After the first tap, the pane has no way back to a tappable play state. The only remaining click path is the retry image, and that only appears after setFailedState.

A concrete case shows the gap. The controller calls updateCapture with a bitmap B, so the pane shows frame B and the play button. The user taps play. The capture image now holds the placeholder and the button is gone. Playback succeeds, so the snapshot is hidden. Later the controller calls setStopState. Under the present lines the result is the placeholder image, visible, with no play button, and the loading view and failure panel left as they were. Frame B is gone from the view and nothing is clickable. If the stop came while the spinner was still up, the spinner stays up over a stopped pane.

I want this to be an option rather than a behaviour change. The module is shared by several controllers: camera detail, door detail with two modules, UVSS detail, and the map video adapter that builds one per item. Some of them probably rely on the one-shot behaviour. For example, a list item that should not restart after stopping. So I add a flag that defaults to false, with a public setter and getter on the module, next to setControl. With the flag off, setStopState does exactly what it does now. A controller that wants replay calls the setter once after newInstance.

I am not adding the setter to the IView contract. That interface lives elsewhere and has other implementers, probably, and changing it would force them all to change. The controllers hold a concrete ResourceDetailVideoViewModule when they build it, so they can configure it before handing it over as the contract view. That is the natural moment anyway, the same moment they call setControl.

To bring the last frame back, the module has to remember it. updateCapture currently just forwards the bitmap to the ImageView. After the play tap, the ImageView's own reference is replaced by the placeholder resource, so the bitmap cannot be read back from the view. I keep a field holding the last bitmap given to updateCapture and assign it in updateCapture before forwarding. A null passed to updateCapture is stored as null too. That keeps the remembered frame honest: if a controller clears the capture, a later stop does not resurrect an old frame.

The reset itself goes in a small private helper that setStopState calls when the flag is on. If a frame was remembered, it sets that bitmap back on the capture image. It hides the loading view and the failure panel and shows the play button. setStopState still makes the capture image visible first, unconditionally, as today. The helper only adds to that. When no frame was ever given, I leave the placeholder in place rather than clearing the image. A blank snapshot would look worse than the generic placeholder.

Hiding the failure panel on a replay-enabled stop is deliberate. In the replay mode, stop means "back to idle", and a visible play button under a failure message would offer two different ways to restart. The retry path is unchanged: it still only calls onRefresh, and the failure panel still stays until setSuccessState. The same goes for the loading view. dismissLoadingView remains the controller's normal way to hide it, and the reset only guarantees the idle look does not carry a spinner.

Running the same example with the flag on, after updateCapture(B), play, success and setStopState, the capture image is visible and showing B. The play button is visible, the loading view is GONE and the failure panel is GONE. Tapping play again runs the existing branch: placeholder, hide the button, startPlay. So a second round behaves exactly like the first. With the flag left at its default false, the same sequence gives the present result of a visible placeholder and no button.

One thing still has to be checked: whether any controller recycles the bitmaps it passes to updateCapture once it has passed a newer one or stopped playback. Today the ImageView drops its reference to the bitmap on the play tap. If the module keeps that reference and a controller later recycles it, restoring it on stop would draw a recycled bitmap. The module only ever restores the most recent bitmap given to updateCapture, which the controller presumably still considers current. I will note that the flag should only be turned on where that holds.

Three comments become partly false and need mending. The class header should mention that a stop can return the pane to a replayable state when the option is on. The play-branch comment in onClick says nothing in the class shows the button again, which is now only true while replay is off. The comment in setStopState says it leaves the failure panel and its text as they were, which now only holds with the flag off. The comment in setSuccessState stays accurate, because that method still leaves the play button alone.

A test should pin down both modes on the sequence above. With the flag off, after play and stop, the play button is GONE and the capture image shows the placeholder. With the flag on, the play button is VISIBLE, the capture image holds the last updateCapture bitmap, and the loading view and failure panel are GONE. A further case should cover a stop with the flag on and no prior updateCapture, where the placeholder remains. Another should check that a null passed to updateCapture is not replaced by an older frame on stop.

@@ -4,7 +4,9 @@
  * controller decides which of them are visible. Clicks reach the controller through startPlay and
  * onRefresh. The controller sends state back through setSuccessState, setFailedState, setStopState
  * and the loading calls, and gets the surface from getSurfaceView. setControl must run before the
- * user can tap, because both click paths dereference mControl.
+ * user can tap, because both click paths dereference mControl. By default a stop only brings the
+ * snapshot back; when replay is enabled through setReplayEnabled, a stop returns the pane to its
+ * idle look with the last captured frame and a visible play button, so playback can start again.
  */
 package hik.business.os.MilanixHD.map.view;
 
@@ -42,9 +44,39 @@
 
     private ResourceDetailVideoContract.IControl mControl;
 
+    /**
+     * Whether a stop brings the play button back. Off by default, so a stop only shows the
+     * snapshot again and the pane can be played once.
+     */
+    private boolean mReplayEnabled = false;
+
+    /**
+     * Last bitmap given to updateCapture. The capture view loses it when play replaces it with
+     * the placeholder, so it is kept here to be shown again on a replayable stop.
+     */
+    private Bitmap mLastCapture;
+
     @Override
     public void setControl(ResourceDetailVideoContract.IControl control) {
         mControl = control;
+    }
+
+    /**
+     * 设置停止后是否允许重新播放
+     *
+     * @param enabled true to let setStopState return the pane to its idle look with the last
+     *                captured frame and a visible play button; false to keep the one-shot
+     *                behaviour
+     */
+    public void setReplayEnabled(boolean enabled) {
+        mReplayEnabled = enabled;
+    }
+
+    /**
+     * @return whether a stop brings the play button back
+     */
+    public boolean isReplayEnabled() {
+        return mReplayEnabled;
     }
 
     /**
@@ -75,6 +107,7 @@
 
     @Override
     public void updateCapture(Bitmap bitmap) {
+        mLastCapture = bitmap;
         mCaptureImageView.setImageBitmap(bitmap);
     }
 
@@ -107,8 +140,26 @@
 
     @Override
     public void setStopState() {
-        // Unlike setFailedState, this leaves the failure panel and its text as they were.
+        // Unlike setFailedState, this leaves the failure panel and its text as they were, unless
+        // replay is enabled, in which case the pane goes back to its idle look.
         mCaptureImageView.setVisibility(View.VISIBLE);
+        if (mReplayEnabled) {
+            resetToReplayState();
+        }
+    }
+
+    /**
+     * Puts the pane back into the state it had before the play button was tapped: the last frame
+     * given to updateCapture (the placeholder stays if there was none), no loading view, no
+     * failure panel and a visible play button.
+     */
+    private void resetToReplayState() {
+        if (mLastCapture != null) {
+            mCaptureImageView.setImageBitmap(mLastCapture);
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mFailedLayout.setVisibility(View.GONE);
+        mPlayImageView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -142,7 +193,7 @@
         switch (view.getId()) {
             case R.id.resource_detail_video_play_image:
                 // The captured frame is replaced by a fixed placeholder and the play button is
-                // hidden before playback starts; nothing in this class shows the button again.
+                // hidden before playback starts; only a stop with replay enabled shows it again.
                 mCaptureImageView.setImageResource(R.mipmap.os_hchd_cameralist_define_dark);
                 mPlayImageView.setVisibility(View.GONE);
                 mControl.startPlay();
